A voided invoice is hard to tell apart in the invoice list. Its only sign is the small 已作废 tag. The amount, title, number, date, delivery label and icon look the same as on a valid invoice, so someone scanning the amounts can easily count money that no longer stands. Voided rows should read as voided at a glance: the amount struck through, the icon without colour, and the details and icon faded, while the tag keeps its full strength. Valid invoices must look as they do today, including after scrolling past voided ones.

The row decides whether an invoice is voided in one place, the comparison of "10" with item.getStatus(), and the answer is used for one thing only: showing or hiding tv_status. Nothing else in the row reacts to it. The amount, which is what people look at first in a list of invoices, is drawn the same way whether or not it still counts, and the icon keeps its normal colours.

So the need is to let that one answer drive more of the row. I keep the comparison exactly as it is, but hold its result in a local boolean, voided, and give the literal a name, STATUS_VOIDED. The tag, the text styling and the icon styling then all work from the same value and cannot drift apart. TextUtils.equals stays, so a record with a null status is still treated as not voided.

The three signals do different jobs. The strike-through on the amount says that the figure does not count. Taking the colour out of the icon makes the row recede beside its neighbours. Fading the amount, title, number, date, delivery label and icon to half strength leaves the 已作废 tag as the only full-strength element, which is right because it carries the explanation in words. The tag also remains the only text that states the status, so nobody has to rely on the styling alone.

The shortest route would be to set the alpha of helper.itemView, and I decide against it for two reasons. It would fade the tag along with everything else, which defeats the purpose. It would also clash with list animations, because the default item animator works on the alpha of the row view itself and finishes by restoring it to full, so a faded row could lose its fade after an insert or a change. Fading the individual views avoids both, at the price of a short list of view ids, VOIDED_FADED_VIEWS.

Another route is separate grey drawables for voided invoices. The icon is already chosen from invoice type and IsE, so a third dimension would double the number of images and the branches that select them. A saturation-zero ColorMatrixColorFilter on the ImageView gives the same effect for whichever image is picked. The filter belongs to the view, and ImageView applies it to each drawable it is given, so it can be set right after the view is looked up, before the image resource is chosen. ImageView also mutates the drawable before filtering it, so other rows using the same resource keep their colours. One filter instance is enough for all rows, since it never changes.

Row reuse is the main trap. The class comment already says that rows are reused, and the existing branch hides the tag for exactly that reason. Paint flags, alpha and colour filter are all state on the views that outlives a bind, so each one needs an explicit way back. For a row that is not voided, the strike flag is cleared, the alpha goes to 1f and clearColorFilter() is called. Without that, a valid invoice scrolled into a previously voided row would show a struck-out amount, which is worse than the present problem.

For the paint flags I change only the strike bit and do not assign a whole value. TextView normally has at least the anti-alias flag set, and overwriting the flags would make the amount look rough. With current flags of 1, a voided bind gives 1 | 16 = 17, and a later valid bind on the same view gives 17 & ~16 = 1 again. Binding twice in the same state changes nothing, so repeated refreshes are safe.

Take a record with status "10". Under the present lines tv_status becomes visible with 已作废 and that is all. Under the new ones the tag does the same, the amount also carries the strike flag, the six listed views sit at alpha 0.5, and the icon is drawn grey. Take next a record with status "0" bound to that same row. Today the tag goes to GONE. Afterwards the tag still goes to GONE, the strike bit is off, the six views are back at 1, and the icon has no filter.

One assumption has to be checked: restoring to 1f and to no filter is only faithful if the row layout does not give these views an alpha or a tint filter of their own. That is probably so for plain text views and an icon, but a look at the layout settles it. The texts themselves and the choice of icon are untouched, and whoever supplies the list has nothing new to call.

A test should bind one holder three times, valid, voided, then valid again, and check tag visibility, the strike bit, the alpha of each listed view and the icon's colour filter after each step. The last step matters most, since it covers reuse. It should also assert that tv_status keeps alpha 1 while voided, that the other paint flags survive the round trip, and that a null status gives the valid look.

@@ -2,14 +2,19 @@
  * Binds each invoice record to a single-layout list row. Amount, title, invoice number and date
  * are formatted into text views. Status, send type, invoice type and the IsE flag become a status
  * tag, a delivery label and an icon. The base adapter calls convert for each row as rows are
- * created or reused, so every branch sets its view explicitly.
+ * created or reused, so every branch sets its view explicitly. A voided invoice also has its amount
+ * struck through, its icon drawn in grey and everything but the status tag faded.
  */
 package cn.selvolix.puma.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.selvolix.customlib.util.DateUtil;
 import cn.selvolix.puma.R;
@@ -25,6 +30,18 @@
 public class InvoiceOutsListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
 
+    private static final String STATUS_VOIDED = "10";
+
+    private static final float VOIDED_ALPHA = 0.5f;
+
+    // Views faded on a voided row. tv_status is left out so that the tag stands out.
+    private static final int[] VOIDED_FADED_VIEWS = {
+            R.id.tv_amount, R.id.tv_title, R.id.tv_invoice_code,
+            R.id.tv_date, R.id.tv_send_type, R.id.iv_icon
+    };
+
+    private static final ColorMatrixColorFilter VOIDED_ICON_FILTER = createGreyFilter();
+
     private Context mContext;
 
     public InvoiceOutsListAdapter(List<ListBean> data) {
@@ -38,14 +55,17 @@
         helper.setText(R.id.tv_invoice_code, "发票号码：" + DataExtKt.getFilterListTextValue(item.getInvoiceCode()));
         helper.setText(R.id.tv_date, DateUtil.fmtDefaultDate(item.getInvoiceDate()));
 
-        // Status "10" shows the 已作废 tag, and any other status hides it. The hide branch is needed
-        // because a reused row may still show the tag from an earlier item.
-        if (TextUtils.equals("10", item.getStatus())) {
+        // A voided invoice shows the 已作废 tag, and any other status hides it. The hide branch is
+        // needed because a reused row may still show the tag from an earlier item.
+        boolean voided = TextUtils.equals(STATUS_VOIDED, item.getStatus());
+        if (voided) {
             helper.itemView.findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_status, "已作废");
         } else {
             helper.itemView.findViewById(R.id.tv_status).setVisibility(View.GONE);
         }
+        bindVoidedAmount(helper, voided);
+        bindVoidedFade(helper, voided);
 
 
         // Send type "1", "0" and "2" select the 快递, 面交 and 电子发送 labels. Any other value falls
@@ -69,6 +89,7 @@
 
 
         ImageView iconView = (ImageView) helper.itemView.findViewById(R.id.iv_icon);
+        bindVoidedIcon(iconView, voided);
 
 
         // Invoice type "2" uses the zhuan_piao icons, and every other type uses the pu_piao ones.
@@ -92,4 +113,38 @@
         }
     }
 
+    // Only the strike-through bit is touched, so the other paint flags of the view are kept.
+    private void bindVoidedAmount(BaseViewHolder helper, boolean voided) {
+        TextView amountView = (TextView) helper.itemView.findViewById(R.id.tv_amount);
+        int flags = amountView.getPaintFlags();
+        if (voided) {
+            amountView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            amountView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // Fades single views and not the whole row, whose alpha the item animations use.
+    private void bindVoidedFade(BaseViewHolder helper, boolean voided) {
+        float alpha = voided ? VOIDED_ALPHA : 1f;
+        for (int viewId : VOIDED_FADED_VIEWS) {
+            helper.itemView.findViewById(viewId).setAlpha(alpha);
+        }
+    }
+
+    // The filter stays on the view and applies to whichever icon is set afterwards.
+    private void bindVoidedIcon(ImageView iconView, boolean voided) {
+        if (voided) {
+            iconView.setColorFilter(VOIDED_ICON_FILTER);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
